The fixed-ratio display types stop at 16:9 and 4:3, so ultra-wide films stored squeezed into another frame shape cannot be shown with correct proportions. Setting Jzvd.VIDEO_IMAGE_DISPLAY_TYPE to 6 should fit a 21:9 picture inside the parent, also on rotated views. The existing types must keep their results.

The second pass in onMeasure switches on Jzvd.VIDEO_IMAGE_DISPLAY_TYPE and, for some types, replaces the aspect-fit size. The fixed shapes it offers are 16:9 and 4:3. A value of 6 matches no case, so the view keeps the size computed from the frame itself. That is right for a correctly stored film, but a 21:9 picture squeezed into a 1920x1080 frame stays 16:9 on screen and looks too tall, with no setting to correct it.

I add 21:9 as one more case beside the 4:3 one, following the same pattern: take the parent's sides, swap them for a rotation of 90 or 270, then fill whichever side limits the box. A general ratio setting would be more flexible, but it needs new state and a way to set it, while the present selection is a single number. Folding the fixed ratios into a helper would touch branches that work today. The new case can reuse widthH and heightH, since both are declared in the shared switch scope and it assigns them before reading. The comments that list the overriding types and say who reuses those variables need to include type 6.

For the threshold I write 9.0 / 21.0 instead of a decimal literal, because unlike 0.75 this ratio has no short exact form. Take a 1920x1080 parent with a 1920x1080 frame and exact specs: type 6 gives 1920x1080 today, and will give 1920x822, since 0.5625 is above the threshold and the height truncates from about 822.86. A 2560x1080 parent has a ratio of 0.421875, below the threshold, so the height fills and the result is 2520x1080.

A test should pin down both of those sizes, plus a 1080x1920 parent at rotation 90, which should again measure 1920x822 before rotation. A 2100x900 parent is the boundary and should be filled exactly. It still has to be checked that nothing elsewhere already assigns 6 with another meaning; any screen that lets people pick a display type probably needs its own entry for this one.

@@ -133,7 +133,7 @@
             }
         }
 
-        // This second pass overrides the aspect-fit result for types 1, 2, 4 and 5. Type 0 and
+        // This second pass overrides the aspect-fit result for types 1, 2, 4, 5 and 6. Type 0 and
         // type 3 keep the size computed above.
         if (wps != 0 && hps != 0 && w != 0 && h != 0) {
             switch (Jzvd.VIDEO_IMAGE_DISPLAY_TYPE) {
@@ -166,7 +166,7 @@
                 case 4:
                     // 16:9
                     int widthH;
-                    // widthH and heightH share the switch scope, so case 5 reuses them and assigns
+                    // widthH and heightH share the switch scope, so cases 5 and 6 reuse them and assign
                     // both before reading them.
                     int heightH;
                     if (rotation == 90 || rotation == 270) {
@@ -203,6 +203,24 @@
                         height = heightH;
                     } else {
                         height = (int) (widthH * 3.0F / 4.0F);
+                        width = widthH;
+                    }
+                    break;
+                case 6:
+                    // 21:9
+                    if (rotation == 90 || rotation == 270) {
+                        widthH = hps;
+                        heightH = wps;
+                    } else {
+                        heightH = hps;
+                        widthH = wps;
+                    }
+                    // Type 6 is the same fit with 21:9. A 1920x1080 parent gives 1920x822.
+                    if (9.0 / 21.0 > (double) heightH / widthH) {
+                        width = (int) (heightH * 21.0F / 9.0F);
+                        height = heightH;
+                    } else {
+                        height = (int) (widthH * 9.0F / 21.0F);
                         width = widthH;
                     }
                     break;
